KnowledgeUseCase can report a fetch that no longer matters. If the user changes the selection while a stretch video request is still running, both requests report, so a slow answer for the old selection can replace the new one. The record fetch can overlap in the same way. Closing the screen during a request also reaches the callback as an error, although the class comment promises silence once the scope is cancelled. Only the latest fetch of each kind should report, and a cancelled fetch should report nothing. Genuine errors of a current fetch must still arrive.

Both fetch functions start a coroutine with `(context as BaseActivity).lifecycleScope.launch` and discard the `Job` that `launch` returns. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines. Each of them reports when its own request finishes, which means that the order of the reports follows the response times and not the order of the calls. For `fetchStretchVideoInfo` this matters most, because its parameters come from the selection.

Take a user who picks the purpose with code 1 and then switches to the purpose with code 2. The first call sends `trainingIdArray` as "1" and the second sends "2". If the first request takes three seconds and the second takes one, the present lines deliver the answer for "2" first and the answer for "1" afterwards. The screen then probably shows videos for a purpose that is no longer selected. With the new lines, the second call cancels the first job, so only the answer for "2" is delivered.

The second weakness is in the `catch` blocks. They catch `Throwable` and always call `notifyError`. When the scope is cancelled while `withContext` is waiting for the request, `withContext` throws a `CancellationException`, and the `catch` block treats it like any other failure. Closing the screen during `fetchStretchVideoRecord` therefore ends in `notifyError(mCallback, e)` at present, which contradicts the class comment that the callback is not called once the scope is cancelled. With the new lines, `isActive` is false at that point and nothing is reported.

The two problems have to be solved together. If I only cancelled the previous job, every change of selection during a running request would produce an error report for the old one, which is worse than a late answer. So the `catch` blocks must first learn to stay silent for a cancelled fetch, and then cancelling becomes a safe way to drop a superseded one.

In the `catch` blocks I test `isActive` instead of testing for `CancellationException`. The request is blocking, so cancelling the job probably does not interrupt it, and it can still fail with an `IOException` after the cancellation. In that case `withContext` can pass on the `IOException` itself, and a check of the exception type would let it through to `notifyError`. The question that matters is whether this fetch is still wanted, and `isActive` answers it for both exceptions. It also keeps reporting a `CancellationException` that comes from inside the request while the fetch itself is still active, as happens today.

I also considered rethrowing the exception when the job is cancelled, which is the usual advice for `CancellationException`. Here the exception may be an ordinary one, and rethrowing an `IOException` out of `launch` would send it to the uncaught exception handler. The `catch` block is the last step of the coroutine, so there is no further work that swallowing the exception could let run by mistake. Simply finishing is enough, because the job ends as cancelled anyway.

Another way would be to number the fetches and compare the number before each report. That needs a check in front of the success, failure and error reports, and each future report would have to repeat it. Cancelling the job makes `withContext` throw instead of returning a response, even if the request itself succeeded, so the code behind it does not run. Since launching and cancelling are the same for both functions, I put them into one private helper, `launchLatest`, which takes the previous job and returns the new one.

I keep two separate fields, `infoJob` and `recordJob`. `ColumnPresenter` uses one `KnowledgeUseCase` for both kinds of fetch, so a single shared field would let a record fetch cancel a content fetch that is still needed. In the helper I read `lifecycleScope` before cancelling, so that a context that is not a `BaseActivity` still makes the cast throw as soon as a fetch starts. Cancelling a job that has already completed does nothing, so fetches that do not overlap report exactly as before.

Callers will notice one difference: a superseded fetch no longer produces any callback, neither a result nor a failure nor an error. A caller that counts callbacks, for example to hide a progress indicator, would have to cope with that, and this still has to be checked in the presenter. If a callback starts a new fetch of the same kind, it cancels the job it is running in. The rest of that callback still executes, but an exception it throws afterwards is not reported. The functions are presumably called on the main thread, so I leave the two fields without synchronisation.

A test should start two content fetches, let the second finish first, and check that only the second selection reaches the callback. It should then let the superseded request fail with an `IOException` and expect silence. Another case should cancel the scope during a record fetch and expect no call at all. Two more cases should pin what must not be lost: an `IOException` in an active fetch still reaches `notifyError`, and a content fetch and a record fetch that overlap both report. The class comment also needs a sentence about the new rule, since it describes when the callback is called.

@@ -3,6 +3,8 @@
  * stretch video content and the user's video records and reports them through KnowledgeCallback.
  * Each fetch runs its request on Dispatchers.IO inside the hosting activity's lifecycleScope, so
  * the callback runs back on the main thread and is not called once that scope is cancelled.
+ * Starting a fetch also cancels a running fetch of the same kind, so only the latest content fetch
+ * and the latest record fetch report anything.
  * Unsuccessful responses go to notifyFailure and thrown errors to notifyError. The context must be
  * a BaseActivity, or the cast throws when a fetch starts.
  */
@@ -19,11 +21,19 @@
 import app.model2.StretchVideoInfo
 import app.model2.StretchVideoRecordModel
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class KnowledgeUseCase(context: Context, private val mCallback: KnowledgeCallback) : BaseUseCase(context, mCallback){
+    // The latest fetch of each kind, kept so that the next one can cancel it. They are separate
+    // because a record fetch must not cancel a content fetch, or the other way round.
+    private var infoJob: Job? = null
+    private var recordJob: Job? = null
+
     fun fetchStretchVideoInfo(mCalorie: CalorieCode?, areaConcernList: List<BodyPart>, byPurposeList: List<TrainingType>) {
         // No calorie selection sends a null code rather than a default.
         val calorieCode = if (mCalorie == null) null else mCalorie.code
@@ -47,7 +57,8 @@
         }
         // Same joining rule as the body-part codes, so an empty purpose list also sends null.
         val trainingIdArray = if (trainingBuilder.isEmpty()) null else trainingBuilder.toString()
-        (context as BaseActivity).lifecycleScope.launch {
+        // A slow answer for an earlier selection must not replace the answer for this one.
+        infoJob = launchLatest(infoJob) {
             try {
                 // The blocking request stays off the main thread; the code after it resumes on the
                 // lifecycleScope's main dispatcher.
@@ -64,14 +75,20 @@
                     notifyFailure(mCallback, response)
                 }
             } catch (e: Throwable) {
-                // Errors from the request and from building the model both end up here.
-                notifyError(mCallback, e)
+                // Errors from the request and from building the model both end up here, and so does
+                // the CancellationException of a cancelled fetch. The blocking request can also
+                // fail with its own error after the cancellation, so the state of the job decides
+                // and not the type of the exception.
+                if (isActive) {
+                    notifyError(mCallback, e)
+                }
             }
         }
     }
 
     fun fetchStretchVideoRecord() {
-        (context as BaseActivity).lifecycleScope.launch {
+        // Older records must not arrive after newer ones.
+        recordJob = launchLatest(recordJob) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     Ca212Request(context, tag).request(bearerAuthorization)
@@ -85,9 +102,24 @@
                     notifyFailure(mCallback, response)
                 }
             } catch (e: Throwable) {
-                notifyError(mCallback, e)
+                // As in the content fetch, a cancelled fetch stays silent.
+                if (isActive) {
+                    notifyError(mCallback, e)
+                }
             }
         }
+    }
+
+    /*
+     * Cancels the previous fetch, if there is one, and launches the block in the activity's
+     * lifecycleScope. Cancelling a fetch that has already completed has no effect. The block has to
+     * check isActive before it reports a caught error.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // The cast comes first, so a wrong context throws before anything is cancelled.
+        val scope = (context as BaseActivity).lifecycleScope
+        previous?.cancel()
+        return scope.launch(block = block)
     }
 
     companion object {
